When the banner on the learn screen fails to load, its container keeps the full banner height it was given up front. The bottom of the screen is then left as an empty strip for the rest of the visit, and the app never asks for an ad again. The learn screen should give that space back to the layout when a load fails. It should try again a few times after a pause, and show the banner at its normal height once one loads. A device that stays offline must not keep retrying forever.

In setupBannerAd the container around the AdView is sized to the pixel height of the chosen ad size before anything loads. The comment there explains why: the layout should not jump when the ad arrives. showAdsIfAllowed then runs adLoadRunnable at once through runOnUiThread. That calls loadAdWithListener, which fires a single loadAd. The listener only logs analytics events. onAdFailedToLoad logs "AdFailedToLoad" and does nothing else, so on a failed request the container keeps its banner height, for example the height of AdSize.BANNER on a phone 411 dp wide. The user sees a blank band under the content. Nothing ever requests an ad again until the activity is recreated.

I want onAdFailedToLoad to collapse the container with the existing setAdContainerHeight(0), the same call the ad-free branch already uses. It should then schedule a delayed retry. onAdLoaded puts the height back. To restore it I need the pixel height that setupBannerAd computes. Today that is a local, adHeight, so I keep it in a field, adContainerHeight, and pass that field to the first setAdContainerHeight call. The initial sizing stays exactly as it is now.

For the retry I reuse adLoadRunnable rather than a new Runnable. It already wraps loadAdWithListener, and both cleanup spots already test it for null. It is only non-null when isAdFree returned false, and the listener is only attached through that runnable. So whenever onAdFailedToLoad runs, adLoadRunnable is set. Running it again also sets the listener again, which is harmless because it is the same kind of listener.

There is a catch in the existing cleanup. onDestroy and numberToLearnPressed both call new Handler().removeCallbacks(adLoadRunnable). A Handler only removes callbacks that were posted through that same Handler instance. A freshly made Handler therefore removes nothing. Today this is a silent no-op, because nothing is ever posted; runOnUiThread on the UI thread runs the runnable directly. Once retries are posted with a delay, a pending retry would survive onDestroy and call loadAd on an AdView that has already been destroyed. So I add one Handler field, adHandler, created with the activity. The retry is posted through it, and both cleanup spots call adHandler.removeCallbacks instead. The field is initialised with new Handler(), which the file already uses in that form. The activity is built on the main thread, so the handler binds to the main looper.

I considered retrying right away in onAdFailedToLoad. That would hammer the ad service while the device is offline. I also considered unlimited retries on a timer, which polls forever. I settle on a fixed delay, AD_RETRY_DELAY_MS at 60000, and a cap, MAX_AD_RETRIES at 3. adRetryCount counts consecutive failures. onAdFailedToLoad only posts while adRetryCount is below the cap and the activity is not finishing. onAdLoaded resets the count to zero. It also removes any retry still queued, because the banner's own refresh may succeed while a retry is waiting, and a second loadAd would then be wasted.

Here is an example with the values. Today, a first failure leaves the container at the banner height and nothing else happens. With the change, the first failure sets the container height to 0. adRetryCount is 0 and below 3, so it goes to 1 and adLoadRunnable is posted for 60000 ms later. If the next two attempts also fail, the count climbs to 3. On the fourth failure the check 3 < 3 is false, so there is no further post. That is four attempts in total, and the container stays collapsed. Now suppose instead that the second attempt succeeds. onAdLoaded sets the count back to 0, drops any queued retry and restores adContainerHeight. The banner then shows at its original size.

There are some edge cases. On ad-free devices nothing changes: adLoadRunnable stays null, no listener is attached, and both cleanup guards skip. numberToLearnPressed already tries to cancel the pending load before starting a quiz. With the shared handler that cancellation now really happens, so a pending retry is dropped when the user leaves for a quiz. I keep that behaviour because the existing code clearly intends it. The AdView's own refresh cycle can probably still bring the banner back through onAdLoaded later. onDestroy still releases the sound player and destroys the AdView after removing the callback, so a queued retry can no longer reach a destroyed view. The isFinishing check covers a failure that arrives while the activity is on its way out.

All three callbacks keep their analytics logging unchanged: the same SELECT_CONTENT event, category, content types and ITEM_ID. The new work goes in before the logging. The comment in loadAdWithListener about the events differing only in CONTENT_TYPE stays true. setAdContainerHeight is called from the listener, and AdListener callbacks arrive on the main thread, so updateViewLayout is safe there.

A test with Robolectric should fetch the listener from bannerAdView and call onAdFailedToLoad. It should then check that the learnAct_relativeLayoutAds container has height 0 and that the main looper holds one delayed task. Advancing the clock by 60000 ms should trigger another load. After four failures no new task should be queued. Calling onAdLoaded should restore the original height and clear the queue. Destroying the activity while a retry is pending should leave nothing scheduled.

@@ -57,6 +57,22 @@
      * removing callbacks.
      */
     Runnable adLoadRunnable;
+    /**
+     * Posts the delayed retry after a failed banner load; the same instance removes it again,
+     * because removeCallbacks only drops callbacks posted through the handler it is called on.
+     */
+    final Handler adHandler = new Handler();
+    /**
+     * Pixel height chosen for the banner in setupBannerAd, kept so the container can be restored
+     * after a failed load has collapsed it.
+     */
+    int adContainerHeight;
+    /** Consecutive failed loads; reset by a successful load. */
+    int adRetryCount = 0;
+    /** Pause before a failed banner load is tried again. */
+    static final long AD_RETRY_DELAY_MS = 60000;
+    /** After this many retries in a row the container stays collapsed, so offline devices are not polled forever. */
+    static final int MAX_AD_RETRIES = 3;
     /**
      * Quiz activity started by every number button; it is chosen once in onCreate from the stored
      * level.
@@ -110,9 +126,10 @@
         this.bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The container is sized to the chosen ad's pixel height before anything loads, so the
         // layout does not jump when the ad arrives.
-        int adHeight = this.bannerAdView.getAdSize().getHeightInPixels(this);
+        // The height is also kept in a field, so a successful load after a collapse can restore it.
+        this.adContainerHeight = this.bannerAdView.getAdSize().getHeightInPixels(this);
         this.bannerAdView.getAdSize().getWidthInPixels(this);
-        this.setAdContainerHeight(adHeight);
+        this.setAdContainerHeight(this.adContainerHeight);
         RelativeLayout.LayoutParams adParams=new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         );
@@ -210,6 +227,11 @@
             @Override
             public void onAdLoaded(){
                 super.onAdLoaded();
+                // A load after a failure reopens the container, drops any queued retry and starts
+                // the retry count afresh.
+                adRetryCount = 0;
+                adHandler.removeCallbacks(adLoadRunnable);
+                setAdContainerHeight(adContainerHeight);
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ADS");
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdLoaded");
@@ -230,6 +252,13 @@
             @Override
             public void onAdFailedToLoad(int errCode){
                 super.onAdFailedToLoad(errCode);
+                // Give the reserved space back to the layout, then try again later, a limited
+                // number of times.
+                setAdContainerHeight(0);
+                if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                    adRetryCount++;
+                    adHandler.postDelayed(adLoadRunnable, AD_RETRY_DELAY_MS);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ADS");
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdFailedToLoad");
@@ -290,8 +319,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry so it cannot load into the AdView destroyed below.
         if (adLoadRunnable!=null) {
-            new Handler().removeCallbacks(adLoadRunnable);
+            adHandler.removeCallbacks(adLoadRunnable);
         }
         // Frees the sound player and the AdView's resources when the activity goes away.
         soundPlayer.release();
@@ -529,8 +559,9 @@
         Intent intent=new Intent(this, askActivityClass);
         intent.putExtra("askType", askType);
         soundPlayer.playSound(getApplicationContext(), 2);
+        // Leaving for a quiz cancels a pending banner retry.
         if (this.adLoadRunnable!=null) {
-            new Handler().removeCallbacks(this.adLoadRunnable);
+            this.adHandler.removeCallbacks(this.adLoadRunnable);
         }
         startActivity(intent);
     }
